The profile holds five region name fields, from province to village, but nothing combines them into one readable location. Every screen that shows a company's region has to join them by hand. Unset or blank levels easily leak into the text as "null" or as doubled separators. A single trustworthy joined form is wanted.

The region names are five independent String fields: regionProvinceName, regionCityName, regionCountyName, regionCountryName and regionVillageName. Each has a plain getter, and nothing relates them. A caller that wants to show where a company sits has to fetch all five and concatenate them. String concatenation in Java turns a null into the literal text "null", so a record with province "Zhejiang", city "Hangzhou", no county, an empty country name and village "Xihu" naively becomes "ZhejiangHangzhounullXihu". Villages and countries are exactly the levels most likely to be missing, so this will not be rare.

I want one method on the class that walks the names from province down to village, skips null or blank entries, trims each name and joins the rest with a caller-chosen separator. A separator parameter covers both the unseparated style addresses are often written in and a spaced or slash-separated style, without a second method. I deliberately do not make it a no-argument getter such as getRegionFullName. This class is serialized, and a bean-style getter could probably be picked up as an extra property by bean-based serializers, which would change what goes over the wire. A method that takes a parameter is not a bean property. It only reads the name fields, never the numeric codes, because the codes carry no text.

For the example above with separator " ", the new method gives "Zhejiang Hangzhou Xihu". With null or "" as the separator it gives "ZhejiangHangzhouXihu". When all five names are unset or blank it returns null rather than an empty string, so callers can fall back to other text just as they do with the single-field getters. The separator goes only between kept names, so there is never a leading, trailing or doubled separator.

The field comment on the region codes says that neither codes nor names are derived from each other. That stays true, but I extend it to say that the joined form comes from the names alone. Nothing else changes: the existing getters, setters and toString behave as before. A test should pin down the skipped null and blank levels, the null-separator case, the all-empty case returning null, and the province-to-village order.

@@ -126,7 +126,8 @@
 
     /**
      * Region codes from province to village; each has a matching name field below, neither is
-     * derived from the other, and both must be set together.
+     * derived from the other, and both must be set together. joinRegionNames builds its text
+     * from the name fields only, never from these codes.
      */
     private Integer regionProvince;
     private Integer regionCity;
@@ -346,6 +347,28 @@
 
     public String getRegionVillageName() {
         return regionVillageName;
+    }
+
+    /**
+     * Joins the region names from province down to village, trimming each and skipping null or
+     * blank ones, with separator placed only between kept names (null means no separator).
+     * Returns null when no name is set.
+     */
+    public String joinRegionNames(String separator) {
+        String[] names = {regionProvinceName, regionCityName, regionCountyName,
+                regionCountryName, regionVillageName};
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getRegisterAddress() {
